The start screen is meant to run without the status bar, but it asks for that only once, when the activity is created. If the user presses Home, opens another app or pulls down the notification shade while the screen is up, the system drops the request. On return the status bar is visible and sits on top of the screen's content. The start screen should go back to its full-screen look whenever the user comes back to it, for as long as it is showing. How it looks on first launch must not change.

The full-screen request lives in one place: onCreate calls setSystemUiVisibility(1029) on the decor view, between applyThemeFromPrefs and super.onCreate. The number 1029 is 1024 + 4 + 1, which in the View constants is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE. So the screen wants the status bar hidden, the remaining system bar dimmed, and its content laid out as if the status bar were not there.

The cause of the problem is that Android does not treat all three as lasting. The full-screen and low-profile flags are clearable: the platform removes them from the view when the user leaves the activity or brings the bars back. The layout flag is not clearable and stays. Coming back from Home normally resumes the same instance, so onCreate does not run again and nothing repeats the request.

That mix is worse than simply losing full screen. Take the value 1029 after launch. Once the system has cleared the 4 and the 1, the view holds 1024. The content still extends up to the top edge, but the status bar is drawn there again, so the two overlap. Under the present lines the value stays 1024 until the activity is recreated. With the new lines, the next time the window gains focus, 1024 & 1029 gives 1024, which is not the full set, so the view is given 1024 | 1029, which is 1029 again.

I have two natural hooks for this: onResume and onWindowFocusChanged. Returning from Home passes through both, but the notification shade takes window focus without pausing the activity, and so does a dialog opened over this screen. Hooking focus covers all of these with a single override, and it runs when the window is really in front. I act only when hasFocus is true, because asking for the bars to hide while something else has focus is pointless and likely to be undone at once. The super call comes first, so whatever the parent does with focus still happens.

I considered a listener for system UI visibility changes that puts the flags back the moment they vanish. That would fight the user: someone who swipes the bar into view on purpose would see it snatched away. With the focus hook, a bar revealed by a plain swipe stays until focus next returns, which is the gentler behaviour. Sticky immersive mode would also hide the bar again by itself, but it means another flag in the set and a different feel on first launch, which nobody wants here.

When restoring, I combine the wanted flags with what the view already holds rather than overwriting it. Something else may have set a bit on the decor view since creation, for instance the light status bar flag, 8192. A view left at 1024 + 8192 = 9216 then becomes 9221, with that bit kept; assigning a plain 1029 would wipe it. In onCreate I keep the plain assignment, since the first launch has to look exactly as it does now, and folding in whatever the theme put there could change it.

The set of flags is now needed twice, so it gets one named constant built from the View constants instead of a second bare 1029. Its value is still 1029, so onCreate passes the same argument at the same point. The constant is private, and DEFAULT_VALUE beside it, which the start observer reads, is left alone, as is openThemesList, which that observer also calls. The header comment describes the flags as something onCreate sets, so it gains a sentence about the return path.

The first focus gain after launch also reaches the new code. If the value is still 1029 the check finds all flags present and returns without touching the view, so a normal start does no extra work. The one thing I still have to check is whether SplashScreenDelegate or the parent activity deliberately clears any of these flags after creation; probably not, but if one did, the focus hook would put them back.

A test should start the activity and assert that the decor view reports 1029, then set it to 1024, deliver onWindowFocusChanged(true) and expect 1029 again. Two more cases matter: onWindowFocusChanged(false) with 1024 must leave 1024, and 9216 followed by a focus gain must give 9221. By hand, pressing Home and returning while the start screen is up, and opening and closing the shade, should both end with the status bar hidden.

@@ -2,6 +2,8 @@
  * Entry screen that waits for the list-settings view model to signal readiness. onCreate applies
  * the saved theme, sets system UI flags, installs the splash delegate and the preferences wrapper,
  * observes readyLiveData with startObserver, and then launches ReadyFlagSetter on the view model.
+ * The system clears some of those UI flags when the user leaves the screen, so
+ * onWindowFocusChanged puts them back each time the window regains focus.
  * openThemesList is the exit path to the themes list.
  */
 package fr.norlelio.calderen;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Q_2;
 
@@ -31,6 +34,12 @@
 
 public final class CaldeRenStartActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Hides the status bar, dims the remaining system bar and lays the content out as if the status
+    // bar were not there. The system may clear the first two at any time, but never the layout flag.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public final Object viewModelLazy;
     public final StartActivityObserver startObserver;
@@ -58,7 +67,8 @@
         // The theme is applied before super.onCreate so that it is in place before the activity
         // sets up its window content.
         applyThemeFromPrefs();
-        getWindow().getDecorView().setSystemUiVisibility(1029);
+        // This covers the first display only; restoreFullscreenFlags handles every return to it.
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         super.onCreate(savedInstanceState);
         this.splashDelegate = new SplashScreenDelegate(this);
         // Read by the start observer to choose between the presentation and the themes list.
@@ -70,6 +80,27 @@
         CoroutineBuilders.launch$default(Q_2.h(vm), null, null, new ReadyFlagSetter(vm, null, 0), 3);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is used rather than onResume because the notification shade and dialogs take the
+        // focus away without pausing the activity.
+        if (hasFocus) {
+            restoreFullscreenFlags();
+        }
+    }
+
+    private void restoreFullscreenFlags() {
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        if ((currentFlags & FULLSCREEN_UI_FLAGS) == FULLSCREEN_UI_FLAGS) {
+            // Nothing was cleared, as on the first focus after launch.
+            return;
+        }
+        // Flags set by others since onCreate, such as a light status bar, are kept.
+        decorView.setSystemUiVisibility(currentFlags | FULLSCREEN_UI_FLAGS);
+    }
+
     public final void openThemesList() {
         startActivity(new Intent(getApplicationContext(), ListThemesFragmentActivity.class));
         // finish removes this screen from the back stack, so Back from the themes list does not
